A search suggestion row can show its title with the wrong width rule after it has been used for another item. When an item has no title or no subtitle, the row keeps whatever width setting the previous item left behind. The same search term can therefore be laid out differently depending on what the row displayed earlier.

The title width should depend only on the item currently shown. An item with nothing to compare should look as it does in a freshly created row. Items that have both a title and a subtitle should keep the width rule they get today.

The fault is in updateTitleWidth. It compares the title length with the subtitle length and stores the result in constrainedWidth on the title's ConstraintLayout params, but only when both texts are non-blank. When either is null or blank, the function does nothing. The existing comment says as much: the params stay as they were set before. That is harmless for a view that is bound once, but wrong for a view that is bound repeatedly.

This view is bound repeatedly. SearchRecommendAdapter wraps it in a RecyclerView.ViewHolder, and RecyclerView hands the same holder to different items as the list scrolls or its content changes. The params object belongs to the title view and survives from one setData call to the next, so constrainedWidth carries over from the earlier item.

Take a row first bound to the title "Seoul Clinic" with the subtitle "Dermatology". The lengths are 12 and 11, so constrainedWidth becomes true. If the row is then bound to a term with an empty subtitle, the present condition fails and the value stays true. Had the first item been "Kim" with "Dermatology", 3 against 11 would have given false, and the same term would then be laid out with false. One input therefore gives two results, decided by history. With the new lines, the second binding gives the same value in both sequences, namely the one the inflated layout declared for the title.

The question is which value to use when there is nothing to compare. Hard-coding true would keep a long title within its constraints, and hard-coding false would match the default of ConstraintLayout.LayoutParams. Either could alter how a newly created row looks today, because such a row shows whatever the layout file declares. I prefer to read constrainedWidth once, straight after inflation, and restore it in the blank case. A fresh row then looks exactly as it does now, and a reused row matches it. If someone later changes the attribute in the layout, the code follows without a second place to update.

The timing of that read matters. Kotlin runs init blocks and property initializers in the order they are written, so the property has to stand below the init block that inflates the layout. Placed above it, the title would not exist yet and construction would fail. I will state this in a comment, since the order looks accidental otherwise. The read uses the same cast to ConstraintLayout.LayoutParams that updateTitleWidth already makes, so I will put that cast in one small helper used by both.

For two non-blank texts the comparison stays as it is: a longer title gives true, while equal lengths or a shorter title give false. Counting characters is only an approximation of drawn width, but changing that would alter rows that behave consistently today, so I leave it alone. A null subtitle and a blank title both take the restoring branch, just as both skip the assignment now.

Since every binding now reaches a decision, I also want to avoid pointless work. Calling setLayoutParams requests a layout pass, and items without a subtitle do not trigger that call today. I will therefore write the value and call setLayoutParams only when constrainedWidth actually differs. The value in the params is the same either way, so this does not affect what the row shows. The comments should also state that rows are reused, because that is the requirement the old condition missed.

A test should bind one view twice and inspect constrainedWidth on the title. It should bind "Seoul Clinic" with "Dermatology" and then an item without a subtitle, and expect the value of a newly constructed view. Starting from "Kim" with "Dermatology" must end at the same value. Running both sequences matters, because whichever value the layout declares, one of them would pass even with the present code. A further case should go from an item without a subtitle back to the first pair and expect true, and an equal-length pair should still give false.

@@ -3,6 +3,8 @@
  * searches. setData fills the row from one SearchQueryInterface: the type icon, the title with the
  * typed keyword highlighted, the subtitle, the title width rule, the date and the delete button.
  * The date and delete button appear only when the item is a RecentSearchKeyword.
+ * A row is reused for different items, so the title width rule is decided anew on every setData
+ * call and never depends on the item shown before.
  * setOnClickRemoveListener attaches the caller's handler to that delete button.
  */
 package com.kotlin.search.view
@@ -41,6 +43,13 @@
         LayoutInflater.from(context).inflate(R.layout.search_recommend_item_view, this, true)
     }
 
+    // The title's constrainedWidth as the layout file declares it, before any item changes it.
+    // This must stay below the init block, because the title exists only after inflation.
+    private val initialTitleConstrainedWidth: Boolean = titleLayoutParams().constrainedWidth
+
+    /**
+     * Fills the row from [data]. It may be called again with another item when the row is reused.
+     */
     fun setData(data: SearchQueryInterface, highlightKeyword: String) {
         bindTypeIcon(data)
         bindTitle(data, highlightKeyword)
@@ -117,16 +126,26 @@
     }
 
     private fun updateTitleWidth(title: String?, subTitle: String?) {
-        // If either text is null or blank, the params are left as they were set before.
-        if (!title.isNullOrBlank() && !subTitle.isNullOrBlank()) {
-            val params = findViewById<TextView>(ViewIds.titleTxt).getLayoutParams() as ConstraintLayout.LayoutParams
+        val isConstrained = if (title.isNullOrBlank() || subTitle.isNullOrBlank()) {
+            // There is nothing to compare, so go back to the layout's own value. Otherwise a
+            // reused row would keep the value of the item it showed before.
+            initialTitleConstrainedWidth
+        } else {
             // Example: title "Seoul Clinic" (12 chars) against subtitle "Dermatology" (11) gives
             // true, so the title width is held to its constraints. Equal lengths give false.
-            val isOver = title.length > subTitle.length
+            title.length > subTitle.length
+        }
 
-            params.constrainedWidth = isOver
+        val params = titleLayoutParams()
+        // setLayoutParams requests a layout pass, so it is called only when the value changes.
+        if (params.constrainedWidth != isConstrained) {
+            params.constrainedWidth = isConstrained
             findViewById<TextView>(ViewIds.titleTxt).setLayoutParams(params)
         }
+    }
+
+    private fun titleLayoutParams(): ConstraintLayout.LayoutParams {
+        return findViewById<TextView>(ViewIds.titleTxt).getLayoutParams() as ConstraintLayout.LayoutParams
     }
 
     private fun bindDate(sqi: SearchQueryInterface) {
